In the shopping cart, the plus and minus controls move an entry's quantity by one per tap, so going from 1 to 50 takes 49 separate taps. Keeping a finger on either control does not help. Holding plus or minus should keep changing the quantity, slowly at first and then faster, with the row's number and the cart total following along. It should stop when the finger lifts or slides off the control, and when minus reaches one. Lifting after a hold must not count as one more step. Single taps should behave exactly as they do today.

The quantity controls know only one gesture. The plus listener adds BigDecimal.ONE to the entry's quantity, and the minus listener subtracts it while the quantity is above one. Each then calls notifyDataSetChanged and reSetTotalMoney. Neither view has a long-click listener here, so keeping a finger down produces at most the one ordinary click when it lifts. Large quantities therefore cost as many taps as units.

A tap also does more work than its effect suggests. notifyDataSetChanged has every visible row bound again, and each bind goes through ImageLoaderMgr as well as the text views. That is tolerable for a single tap. It is a poor basis for something that fires many times a second, so a hold cannot simply replay the click handler on a timer.

Running the click handler repeatedly has a second problem besides cost. Rebinding replaces the listeners on the row's views, and a list is free to hand a row view to a different entry when it lays out again. A repeating action that forces a rebind on every step would keep disturbing the view under the finger. I want the hold to write the new number straight into tv_num, ask the activity for a new total, and leave the full refresh for the moment it ends.

The total can follow each step because the adapter holds the caller's list itself, not a copy. ShoppingCartActivity builds the adapter with its own list, and the step changes the entry in place before asking for the total. reSetTotalMoney probably sums over those same entries, as it already must for a tap. How expensive that method is still has to be checked, since it will now run up to twenty times a second.

I considered a box for typing the quantity, opened by tapping the number. It is quicker for very large values, but it needs texts, input checks and a decision about empty or zero input, and it would take over a tap on the number. Holding the existing controls needs no new layout and no wording, and it extends a gesture that does almost nothing today.

The step rule should live in one place. Tap and hold both go through a helper that takes the entry and a signed step and returns whether the quantity changed. For a negative step it refuses when the quantity compares less than or equal to one, which is the exact complement of the present greater-than-one check. Adding minus one gives the same BigDecimal as subtracting one, so taps keep their results.

Take an entry at 3 and tap minus three times. Under the present lines it goes 2, 1, and the third tap changes nothing but still refreshes the list and total. Under the new lines the same happens, because the click handler ignores the helper's answer and refreshes regardless. Now hold minus on that entry: today, lifting gives 2 at best. With the hold, the first step gives 2, the next gives 1, and the third is refused, so the hold ends itself at 1.

For plus, take an entry at 1 and a target of 50. That is 49 steps, and the first happens as soon as the long press is recognised, leaving 48 waits. The waits start at 200 milliseconds and shrink by 15 each time until they settle at 50. The first ten waits add up to 1325 milliseconds and the other 38 to 1900, so the target arrives a little over three seconds after the hold begins. The slow start leaves room to stop on a small number.

Ending the hold cleanly matters most. Relying only on the button's pressed state would leave a gap: a tap arriving shortly after a lift could press the button again before the pending step runs, and the old hold would carry on. So a touch listener ends the hold at once on ACTION_UP and ACTION_CANCEL, removing the pending step. It returns false, so ordinary click handling still sees every event, and for a plain tap there is no running hold and nothing happens.

Sliding a finger off the button sends neither of those events immediately, but Android clears the pressed state once the finger leaves the view. Each scheduled step therefore checks isPressed first and ends the hold if it is false. The same check covers a long click triggered without a touch, for example by an accessibility service: it makes one step, and the next scheduled run finds nothing pressed and stops.

The running hold has to be recorded on the adapter and not only inside a listener. If something rebinds the row meanwhile, such as a select-all, the button receives a new listener that never started the hold. With the record kept in the adapter, whichever listener receives the lift can end it. Without that, a lost lift could leave a hold running until the pressed check caught it.

A rebind can also give the held row to a different entry. I bind the entry as the tag of tv_num and compare it by identity before each scheduled step, so a hold never writes one entry's number into another entry's row. A rebind to the same entry leaves the hold running, which is right. The row holder probably keeps its own tag on the row view, not on tv_num, so the two should not collide.

The long-click handler returns true, which tells Android the gesture is consumed and suppresses the click on release. That is what keeps a hold from ending with an extra unit. When a hold ends for any reason, the adapter calls notifyDataSetChanged and refreshes the total once, so the end state is announced the same way as after a tap. The cast to ShoppingCartActivity stays a requirement and now applies to holds as well, so the comments that speak only of taps and click handlers need to say so.

Tests should pin the step rule first: plus from 1 gives 2, minus from 2 gives 1, and minus at 1 leaves 1 while a tap still refreshes. For the hold, a test that drives the main looper should check that steps stop after ACTION_UP, after the pressed state clears and after tv_num is bound to another entry, and that release adds nothing. It should also confirm that the total is requested on every step while notifyDataSetChanged arrives only at the end.

@@ -1,8 +1,10 @@
 /*
  * Renders each shopping-cart entry as a list row and turns taps on the row into in-place edits of
  * that entry. The check area flips the entry's selection and the plus and minus views change its
- * quantity. Each of these edits calls notifyDataSetChanged and then reSetTotalMoney on the hosting
- * ShoppingCartActivity, so the total follows the change. A tap on the check area also recounts the
+ * quantity. Each of these taps calls notifyDataSetChanged and then reSetTotalMoney on the hosting
+ * ShoppingCartActivity, so the total follows the change. Holding the plus or minus view repeats its
+ * step at a rising pace. During a hold only the row's number and the total are updated, and
+ * notifyDataSetChanged is called once when the hold ends. A tap on the check area also recounts the
  * selections to drive that activity's select-all control, and setAllSelectedState works the other
  * way, from the select-all control to every entry. Tapping elsewhere on the row opens
  * GoodDetailActivity for the entry's spu id.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,17 +38,29 @@
  *  
  */
 public class ShoppingCartAdapter extends ABaseAdapter {
+	/** Wait between the first and second step of a hold, in milliseconds. */
+	private static final long HOLD_FIRST_DELAY = 200;
+	/** Shortest wait between two steps of a hold, in milliseconds. */
+	private static final long HOLD_MIN_DELAY = 50;
+	/** How much shorter each wait is than the one before it, in milliseconds. */
+	private static final long HOLD_DELAY_CUT = 15;
+
 	/**
 	 * Holds the caller's list itself, not a copy, so selection and quantity edits made here are
 	 * seen through the caller's reference and through getListItem.
 	 */
 	private final List<EntityShoppingCart> mList;
 	private Activity mActivity;
+	/**
+	 * The hold that is running now, or null. It is kept here and not in the listeners, because a
+	 * rebind during a hold gives the held view a new listener, which must still be able to end it.
+	 */
+	private QuantityHold mHold;
 
 	public ShoppingCartAdapter(Context context, List<EntityShoppingCart> mList_shoppingCart) {
 		super(context);
 		this.mList = mList_shoppingCart;
-		// The context must be an Activity, and the click handlers further cast it to
+		// The context must be an Activity, and the click and hold handlers further cast it to
 		// ShoppingCartActivity, so this adapter only works when that activity hosts it.
 		mActivity = (Activity) context;
 	}
@@ -67,8 +82,8 @@
 		final TextView tv_num = (TextView) holder.obtainView(convertView, R.id.tv_num);
 		final TextView tv_subtract = (TextView) holder.obtainView(convertView, R.id.tv_subtract);
 
-		// The listeners below capture this entry, so each tap edits the entry the row is bound to
-		// right now, even when the row view has been reused.
+		// The listeners below capture this entry, so each tap or hold edits the entry the row is
+		// bound to right now, even when the row view has been reused.
 		final EntityShoppingCart item = mList.get(position);
 		ImageLoaderMgr
 				.getInstance()
@@ -95,6 +110,8 @@
 			tv_descript.setText("");
 		}
 		tv_num.setText(item.getQuantity() + "");
+		// Lets a running hold notice that its row now shows another entry.
+		tv_num.setTag(item);
 		// The icon is set on every bind, not only on change, so a reused row never keeps the check
 		// state of the entry it showed before.
 		iv_check.setImageResource(item.isSelected() ? R.mipmap.ic_gou_sel : R.mipmap.ic_gou);
@@ -127,25 +144,24 @@
 		tv_add.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setQuantity(item.getQuantity().add(BigDecimal.ONE));
-				notifyDataSetChanged();
-				ShoppingCartActivity activity = (ShoppingCartActivity) mActivity;
-				activity.reSetTotalMoney();
+				changeQuantity(item, BigDecimal.ONE);
+				refreshRowsAndTotal();
 			}
 		});
+		QuantityHold addHold = new QuantityHold(item, tv_num, BigDecimal.ONE);
+		tv_add.setOnLongClickListener(addHold);
+		tv_add.setOnTouchListener(addHold);
 		tv_subtract.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The quantity never drops below one through this button. At one, the tap changes
-				// nothing, but the list and total are still refreshed.
-				if (item.getQuantity().compareTo(BigDecimal.ONE) > 0) {
-					item.setQuantity(item.getQuantity().subtract(BigDecimal.ONE));
-				}
-				notifyDataSetChanged();
-				ShoppingCartActivity activity = (ShoppingCartActivity) mActivity;
-				activity.reSetTotalMoney();
+				// At one, the tap changes nothing, but the list and total are still refreshed.
+				changeQuantity(item, BigDecimal.ONE.negate());
+				refreshRowsAndTotal();
 			}
 		});
+		QuantityHold subtractHold = new QuantityHold(item, tv_num, BigDecimal.ONE.negate());
+		tv_subtract.setOnLongClickListener(subtractHold);
+		tv_subtract.setOnTouchListener(subtractHold);
 
 		// 条目的点击事件
 		convertView.setOnClickListener(new NoDoubleClickListener() {
@@ -181,6 +197,37 @@
 		return mList;
 	}
 
+	/**
+	 * Adds step to the entry's quantity and tells whether the quantity changed. A negative step is
+	 * refused once the quantity is down to one.
+	 */
+	private boolean changeQuantity(EntityShoppingCart item, BigDecimal step) {
+		if (step.signum() < 0 && item.getQuantity().compareTo(BigDecimal.ONE) <= 0) {
+			return false;
+		}
+		item.setQuantity(item.getQuantity().add(step));
+		return true;
+	}
+
+	private void refreshTotal() {
+		ShoppingCartActivity activity = (ShoppingCartActivity) mActivity;
+		activity.reSetTotalMoney();
+	}
+
+	private void refreshRowsAndTotal() {
+		notifyDataSetChanged();
+		refreshTotal();
+	}
+
+	/** Ends the running hold and refreshes the list. Without a running hold it does nothing. */
+	private void stopHold() {
+		if (mHold == null)
+			return;
+		mHold.button.removeCallbacks(mHold);
+		mHold = null;
+		refreshRowsAndTotal();
+	}
+
 	/** 设置全选 */
 	public void setAllSelectedState(boolean checked) {
 		// With no entries, nothing is changed and no refresh is requested.
@@ -191,4 +238,65 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/** 长按加减按钮时连续增减数量 */
+	private class QuantityHold implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final EntityShoppingCart item;
+		private final TextView tv_num;
+		private final BigDecimal step;
+		/** The held plus or minus view, set when the hold starts. */
+		private View button;
+		private long delay;
+
+		QuantityHold(EntityShoppingCart item, TextView tv_num, BigDecimal step) {
+			this.item = item;
+			this.tv_num = tv_num;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopHold();
+			button = v;
+			delay = HOLD_FIRST_DELAY;
+			mHold = this;
+			stepOnce();
+			// Consumes the gesture, so lifting the finger does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopHold();
+			}
+			// Never consumes the event, so taps and long presses are still recognised.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger slides off the view, and the tag
+			// differs once the row has been bound to another entry.
+			if (button.isPressed() && tv_num.getTag() == item) {
+				stepOnce();
+			} else {
+				stopHold();
+			}
+		}
+
+		private void stepOnce() {
+			if (!changeQuantity(item, step)) {
+				stopHold();
+				return;
+			}
+			// Only the number is written here. Rebinding all rows on every step would be slow
+			// and could move the held view to another entry.
+			tv_num.setText(item.getQuantity() + "");
+			refreshTotal();
+			button.postDelayed(this, delay);
+			delay = Math.max(HOLD_MIN_DELAY, delay - HOLD_DELAY_CUT);
+		}
+	}
 }
